The centre scaling of the ad background always crops: it scales the background to cover the base layout, so the edges of the material are cut off. Some placements need the whole material visible, letterboxed and centred. Callers need a way to ask for that, while the current cover behaviour stays the default.

In applyScale the scale is always the larger of scaleHeight and scaleWidth, the two ratios of base size to background size. The background therefore fills both dimensions and overflows in at most one, and Gravity.CENTER splits the overflow. Nothing lets a caller keep the whole background inside the base layout. The class is the natural place for that choice, because it already owns the ratio arithmetic and the MATCH_PARENT snapping.

I want the choice fixed when the adjust is built, so I plan a final boolean and an overloaded constructor. The existing no-argument construction, which AdjustFactory uses, delegates with false and behaves exactly as it does now. The only other change in applyScale is which ratio it picks: the smaller one when fitting inside, the larger one otherwise. A separate adjust class would copy all the post and layout handling for a one-line difference. A setter would let the mode change between adjust() and the posted task. The rest of applyScale still applies unchanged in fit mode. Rounding, snapping a matching side to MATCH_PARENT, centring, wrapping the container and the success callback all work the same.

Take the existing example of a 1080x1920 base and a 1000x1000 background. The ratios are 1.92 for height and 1.08 for width. By default the scale is 1.92, the background becomes 1920x1920, the height snaps to MATCH_PARENT, and the width of 1920 overflows the 1080 base. In fit mode the scale is 1.08 and the background becomes 1080x1080. The width equals baseWidth and snaps to MATCH_PARENT, and the height stays at 1080, centred with 420 pixels free above and below. When the two ratios are equal, both modes give the same result.

Several comments describe only cover behaviour, so I need to update them. These are the file header, the applyScale Javadoc and the worked example. The MATCH_PARENT comment speaks only about the default example, so it stays true. A test should pin down both modes for the 1080x1920 base with the 1000x1000 background. In cover mode it should give MATCH_PARENT height and 1920 width. In fit mode it should give MATCH_PARENT width and 1080 height. It should also confirm that the no-argument constructor still produces the cover result.

@@ -1,6 +1,7 @@
 /*
- * Scales an ad's background view so it covers the base layout while staying centred, then shows
- * the rendered container and reports the outcome through the AdjustCallback. adjust() stores the
+ * Scales an ad's background view so it covers the base layout, or optionally fits inside it,
+ * while staying centred, then shows the rendered container and reports the outcome through the
+ * AdjustCallback. adjust() stores the
  * data, render result and callback in fields. It then checks, in order, for a render, a base
  * layout, the raw adjust views and a background at key 0, and fails through the callback at the
  * first one missing. The size check is posted to the layout's queue so that sizes are read after
@@ -49,6 +50,20 @@
      * 广告数据请求过程中的信息
      */
     private AdsInfoBean adsInfo;
+
+    /**
+     * When true the smaller ratio is used so the whole background stays inside the base layout;
+     * when false (the default) the larger ratio is used so the background covers it.
+     */
+    private final boolean fitInside;
+
+    public CenterRatioScaleAdjust() {
+        this(false);
+    }
+
+    public CenterRatioScaleAdjust(boolean fitInside) {
+        this.fitInside = fitInside;
+    }
 
     @Override
     public void adjust(AdData context, AdRenderResult renderView, AdjustCallback callback) {
@@ -180,8 +195,9 @@
 
     /**
      * Computes a cover scale: the larger of the two base-to-background ratios. The scaled
-     * background then fills both dimensions and overflows in at most one, and Gravity.CENTER
-     * splits that overflow equally on each side.
+     * background then fills both dimensions and overflows in at most one. When fitInside is set,
+     * the smaller ratio is taken instead, so the background fits both dimensions and leaves a
+     * margin in at most one. Either way Gravity.CENTER splits the overflow or margin equally.
      */
     private void applyScale(MtbBaseLayout baseLayout, View backgroundView) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
@@ -195,8 +211,11 @@
         float scaleHeight = ((float) baseHeight / backgroundHeight);
         float scaleWidth = ((float) baseWidth / backgroundWidth);
         // Example: a base of 1080x1920 and a background of 1000x1000 give scaleHeight 1.92 and
-        // scaleWidth 1.08, so scale is 1.92 and the background becomes 1920x1920.
-        float scale = scaleHeight > scaleWidth ? scaleHeight : scaleWidth;
+        // scaleWidth 1.08, so scale is 1.92 and the background becomes 1920x1920. With fitInside
+        // the smaller ratio 1.08 is taken and the background becomes 1080x1080.
+        float scale = fitInside
+                ? (scaleHeight < scaleWidth ? scaleHeight : scaleWidth)
+                : (scaleHeight > scaleWidth ? scaleHeight : scaleWidth);
         if (DEBUG) {
             LogUtils.i(TAG, "[adjustCenterRatioScaleCallback] background 适配开始\n"
                     + "baseHeight         : " + baseHeight
